The undo history of the chart zoom grows without bound. Each accepted drag pushes a clone of the current scale onto the history, and in super-zoom mode it pushes one clone for every scale. On a long-running screen where people keep zooming and rarely tap to undo, that memory is never reclaimed. I want a way to cap the history at a number of zoom steps, so that the oldest steps are dropped once the cap is passed. I also want a way to ask how many steps can currently be undone. By default the history should stay unlimited.

Today a release that moves past noMovementDistance calls pushZoomStack before it processes the zoom. When zoomStackEnable is true, pushSimpleZoomStack pushes one clone of chartObjScale. pushSuperZoomStack pushes numberSuperZoomScales clones, walking the scales in reverse so that popSuperZoomStack later restores scale 0 first. Nothing ever removes entries except popping, and popping only happens on a short tap. Each clone is a full PhysicalCoordinates object. The plot screens in this program all switch stacking on through setInternalZoomStackProcesssing(true), so the history keeps growing for as long as such a screen lives.

What is missing is a bound on that growth. The natural unit for the bound is one zoom gesture, which I will call a level, and not one stack entry. A caller thinks in undo steps. In super-zoom mode a single step is a group of numberSuperZoomScales entries. If I counted raw entries, a limit of 5 with three scales would keep one and two-thirds of a step. The next pop would then restore a partial group, and because popSuperZoomStack returns 0 as soon as the stack empties, it would leave the scales in a mixed state without a redraw. So the cap is expressed in levels and converted to entries by multiplying by the entries per level.

I add a zoomStackMaxDepth field that defaults to 0, and 0 means unlimited. With that default, every existing caller behaves exactly as it does now: nothing is trimmed, and pushZoomStack returns the same sizes as before. Values below 1 are also treated as unlimited, so a caller cannot accidentally set a cap that empties the stack. A cap of 0 that discards everything would be a strange way to disable undo when setZoomStackEnable already exists.

The trimming lives in one helper, trimZoomStack. It works out the entries per level and removes whole levels from the bottom of the stack, index 0, until the size is within the cap. Stack extends Vector, so removeElementAt(0) is available without any new import. The bottom of the stack holds the oldest gesture, which is the right thing to forget. Because whole groups are removed, the reverse-order layout inside each super-zoom group is untouched. Pops after a trim still hand the top entry to scale 0 and the next to scale 1, as before.

The entries per level come from a small helper. It returns numberSuperZoomScales when superZoomFlag is set and the count is positive, and 1 otherwise. The guard on the count is defensive, since initSuperZoom with no transforms returns early before it sets superZoomFlag, and leaves numberSuperZoomScales at 0. Dividing by 0 in the depth query would throw, and removing zero entries per pass in a while loop would hang. With the floor of 1 the loop always makes progress. I also keep an empty check inside the inner loop, so a stack whose size is not a whole multiple of the group size cannot throw. That can happen if the mode changed between pushes, which the zoomStack comment already warns against.

I considered putting the trim inside pushChartScale, since that is where entries enter the stack. That would be wrong for super zoom. pushSuperZoomStack calls pushChartScale once per scale, so a trim partway through a group would be computed against a half-pushed group. Instead the trim runs once at the end of pushSimpleZoomStack and once after the loop in pushSuperZoomStack, when the new level is complete. Both then report zoomStack.size() as their result, so pushZoomStack returns the trimmed size rather than the transient size before trimming. pushChartScale itself stays as it is, and its comment about returning the new stack depth remains true for that method.

Here is an example in simple mode with the cap at 3 and four successive zooms. Under the current lines the stack holds four clones after the fourth release, pushZoomStack returns 4, and four taps step back to the original view. Under the new lines the fourth push briefly makes four entries. The oldest is then removed, pushZoomStack returns 3, and three taps step back to the view as it was after the first zoom. A fourth tap finds the stack empty and returns 0, as popSimpleZoomStack already does.

Here is a super-zoom example with two scales and the cap at 2. After three gestures the current code holds six entries. With the new lines, the third push reaches six entries, and the trim removes indices 0 and 1. Those are the first gesture's clone of scale 1 followed by its clone of scale 0, which is one whole level, leaving four entries. getZoomStackDepth then reports 4 / 2 = 2, and two taps restore the two most recent prior states correctly.

Lowering the cap while a history already exists should take effect at once, not only on the next zoom. So setZoomStackMaxDepth calls trimZoomStack after storing the value. Raising the cap or removing it does nothing to the existing entries, which is the expected outcome.

getZoomStackDepth returns the number of undoable levels, meaning the stack size divided by the entries per level. That lets a screen enable or disable an undo affordance without knowing about super-zoom grouping. It reads the stack even when stacking is disabled. When stacking has never been on, the stack is empty and the depth is simply 0.

In copy(), the history itself is deliberately not shared, and zoomStackEnable is forced to false there. The cap, however, is configuration rather than state, so it is copied from the source. A clone that later enables stacking then keeps the same bound. The stack of a clone starts empty, so no trim is needed there.

One existing quirk stays as it is. pushZoomStack runs before processSimpleZoom or processSuperZoom decide whether to accept the rectangle. A gesture that is rejected by the 4-pixel check or by zoomRangeLimits still occupies a level, and it therefore counts toward the cap. Changing that would alter what a tap undoes today, which is outside this task. The field comment on zoomStack and the class header are updated to describe the cap so that they stay accurate.

A test should pin down several things. With the default, the stack grows with every push and pushZoomStack keeps returning the raw size. With a cap of 3 in simple mode, four pushes yield a depth of 3, and the remaining entries are the three newest. In super-zoom mode with two scales and a cap of 2, three pushes leave four entries, and popping restores the second gesture's saved scales to the right scale objects. Lowering the cap from 5 to 1 on a stack of five levels trims it to one level immediately. Finally, a cap of 0 or a negative cap never trims.

@@ -3,7 +3,9 @@
  * update the current point and call draw. A release that moved more than noMovementDistance
  * converts the rectangle into the scale's coordinates and rescales either one scale or every
  * super-zoom scale, then redraws. Before rescaling, the current scale or scales are pushed onto an
- * undo stack when stacking is enabled, and a short tap pops them back. The device-point fields
+ * undo stack when stacking is enabled, and a short tap pops them back. The undo stack can be
+ * capped at a number of zoom levels, in which case the oldest level is discarded once the cap is
+ * exceeded. The device-point fields
  * carry state between touch events, and zoomMinLocation and zoomMaxLocation are filled by the
  * setPhys methods just before the process methods read them.
  */
@@ -43,10 +45,16 @@
 	protected int zoomYRoundMode = 2;
 	/**
 	 * Each simple-zoom push adds one clone and each super-zoom push adds numberSuperZoomScales
-	 * clones, so entries must be popped in the same mode they were pushed.
+	 * clones, so entries must be popped in the same mode they were pushed. When zoomStackMaxDepth
+	 * is positive, whole levels are removed from the bottom so that at most that many remain.
 	 */
 	private Stack<PhysicalCoordinates> zoomStack = new Stack<PhysicalCoordinates>();
 	protected boolean zoomStackEnable = false;
+	/**
+	 * Largest number of zoom levels kept on the undo stack, counted in gestures rather than
+	 * entries. Values below 1 leave the stack unlimited.
+	 */
+	protected int zoomStackMaxDepth = 0;
 	/**
 	 * Smallest allowed zoom span per axis; initSimpleZoom and initSuperZoom overwrite this default
 	 * through calcZoomRangeLimits.
@@ -120,6 +128,8 @@
 		zoomYRoundMode = source.zoomYRoundMode;
 		// the zoom stack itself is not shared, so stacking starts disabled
 		zoomStackEnable = false;
+		// the depth cap is configuration, not history, so it is carried over
+		zoomStackMaxDepth = source.zoomStackMaxDepth;
 		internalZoomStackProcesssing = source.internalZoomStackProcesssing;
 
 		if (source.zoomRangeLimits != null)
@@ -184,6 +194,9 @@
 				result = pushChartScale(atransform);
 
 			}
+			// Trimmed only after the whole group is on the stack, so a level is never split.
+			trimZoomStack();
+			result = zoomStack.size();
 		}
 		return (result);
 	}
@@ -192,6 +205,8 @@
 		int result = 0;
 		if (zoomStackEnable == true) {
 			result = pushChartScale(chartObjScale);
+			trimZoomStack();
+			result = zoomStack.size();
 		}
 		return (result);
 	}
@@ -205,6 +220,32 @@
 			result = pushSuperZoomStack();
 
 		return (result);
+	}
+
+	int zoomStackEntriesPerLevel() {
+		// One clone per gesture in simple mode, one per scale in super-zoom mode. The floor of 1
+		// covers a super zoom set up with no transforms.
+		int result = 1;
+		if (superZoomFlag == true && numberSuperZoomScales > 0)
+			result = numberSuperZoomScales;
+		return (result);
+	}
+
+	void trimZoomStack() {
+		// A cap below 1 means the stack is unlimited.
+		if (zoomStackMaxDepth < 1)
+			return;
+		int perlevel = zoomStackEntriesPerLevel();
+		int maxentries = zoomStackMaxDepth * perlevel;
+		// The oldest level sits at the bottom of the stack, index 0. A whole level is dropped at a
+		// time so that super-zoom groups stay aligned for popSuperZoomStack.
+		while (zoomStack.size() > maxentries) {
+			for (int i = 0; i < perlevel; i++) {
+				if (zoomStack.empty())
+					break;
+				zoomStack.removeElementAt(0);
+			}
+		}
 	}
 
 	int popSimpleZoomStack() {
@@ -692,6 +733,22 @@
 		return (zoomStackEnable);
 	}
 
+	public void setZoomStackMaxDepth(int depth) {
+		// Values below 1 remove the cap.
+		zoomStackMaxDepth = depth;
+		// Lowering the cap discards the oldest levels at once instead of waiting for the next zoom.
+		trimZoomStack();
+	}
+
+	public int getZoomStackMaxDepth() {
+		return (zoomStackMaxDepth);
+	}
+
+	public int getZoomStackDepth() {
+		// Counted in zoom levels, so a super zoom over several scales reports one per gesture.
+		return (zoomStack.size() / zoomStackEntriesPerLevel());
+	}
+
 	public void setZoomRangeLimits(ChartDimension limits) {
 		// Sets absolute limits; a later setZoomRangeLimitsRatio call recalculates and overwrites
 		// them.
